The wallet screen tests leave two gaps in how records are filtered by type. Only the unfiltered list is ever scrolled to a second page, so a typed tab that forgets its type when it loads more would still pass. The exchange and liquidity tabs are never checked with records in them either, because no test seeds linkType 3 or 4. Please cover a failed and retried next page on a typed tab, and check that each of the four typed tabs lists exactly its own records. Keep every existing check.

The existing test seeds 25 records, giving every fifth one linkType "2" and the rest linkType "1". It then fails and retries the next page on the unfiltered list, waits for 25 titles, selects the tab at index 2 and waits for r25, r20, r15, r10 and r5. That proves the first load of one typed page is filtered. It says nothing about a later load on a typed page, and the comment in the seed states outright that no record gets 3 or 4.

The paging gap matters because the type has to accompany every request, not just the first. Suppose a fragment sends its linkType on the initial load and drops it when loading more. The unfiltered page has nothing to drop, so its retry still ends at 25. The withdrawals come to five rows, which fit in one page. The transfers number exactly 20, which is also one full page, so even scrolling that tab could not add a legitimate row. The current data cannot expose the mistake.

So the data needs more transfers than one page holds, with other types mixed in. I take 30 records under the same every-fifth rule: 6 withdrawals and 24 transfers. The transfers page should first show the newest 20 of those and then, after the failed and retried request, all 24. I compare the full list of titles rather than its size, since the content is what reveals a leaked type.

With concrete values, the transfers run r29, r28, r27, r26, r24 and so on down to r1, and the first page ends at r6. If the next request loses its type, the server most likely answers with the second page of everything, r10 down to r1. The list then holds 30 rows, repeats r9 to r6 and contains the withdrawals r10 and r5. With the present lines that fault passes unseen; with the new expectation the wait never succeeds, because the titles cannot equal the 24 transfers.

The second gap is about the keys themselves. An empty liquidity page is worth checking, but a page that asks for a type nobody has would look just as empty. Rotating the types across 12 records gives each of the four exactly three rows. Record 1 gets "1", record 4 gets "4" and record 5 starts over at "1". The exchange tab must then show r11, r7 and r3, and the liquidity tab r12, r8 and r4. Under the current seed neither type has a single row to show, so swapping those two pages would go unnoticed by their contents.

I prefer a separate test for each of these over growing the existing one. Raising its record count or spreading its types would change what its five withdrawals and its empty liquidity page stand for, and those checks should stay as they are. Separate tests also mean a failure names the behaviour that broke, paging with a filter or the match between tab and type, instead of stopping somewhere in a long scenario.

Three tests now need the same record fields, so copying the map twice more would be clumsy. A private helper, newUserWithRecords, creates the user and seeds the records, with the count and a function from record number to linkType as its options. It covers the user as well because the first test only uses the user for seeding. The first test passes 25 and the same every-fifth rule, so its records keep the same fields, titles and types. The note that none gets 3 or 4 stays beside that call, since the empty liquidity check rests on it.

Selecting a tab is the other repeated step: select it, idle the main looper so the pager follows, then confirm currentItem. I put those three into openTab, assertion included, so that every tab opened in the new tests is confirmed the way index 2 is today. The tabs run "", "1", "2", "3", "4", so for a typed tab the index equals its linkType. That lets the second test loop from 1 to 4 and use one number for both the tab and the page lookup.

There is some timing to respect. Both new tests wait for the five tabs before selecting one, and the paging test waits for the first 20 transfers before it fails the next request. The failure is set by path, and other pages probably share that path, so a slow first load elsewhere could in principle absorb it. The existing retry on the unfiltered page appears to carry the same exposure, so I follow its pattern rather than invent a different one here.

The users get their own names, as the recreation test does with its own, so records from one test should not show up in another; that relies on the server filtering by uid, which the seeded field suggests. The opening comment lists what the tests check, so it has to mention the two new behaviours. No new import is needed: the list building is plain standard library, and everything else is already called here.

@@ -3,8 +3,9 @@
  * (all) and "1" to "4". page finds the fragment for a linkType, and titles maps its rows to
  * titles. Each test runs the screen inside inGnsWallet so the screen is destroyed afterwards. The
  * tests check the balance, the tab titles, paging of all with a retried page, filtering to
- * linkType 2, the empty linkType 4 page and the exchange intent. They also check that recreation
- * keeps the five keys, and that a RefreshEvent reloads the balance.
+ * linkType 2, the empty linkType 4 page and the exchange intent. They also check that a filtered
+ * page keeps its linkType while paging, that each typed page lists only its own records, that
+ * recreation keeps the five keys, and that a RefreshEvent reloads the balance.
  */
 package com.example.gdemo.wallet
 
@@ -36,17 +37,32 @@
 
     private fun WDetailsFragment.titles() = (mBinding.recyclerView.adapter as GnsRecordAdapter).data.map { it.title }
 
+    /**
+     * Gives a new user the records r1 to r[count], where typeOf maps a record's number to its linkType.
+     */
+    private fun newUserWithRecords(name: String, count: Int, typeOf: (Int) -> String) {
+        val user = newUser(name)
+        seed(user, "gnsRecord", count) { n ->
+            mapOf("id" to n, "uid" to user.id, "title" to "r$n", "amount" to "-$n", "balance" to "0", "coinName" to "GNS",
+                "linkType" to typeOf(n), "linkId" to "", "mark" to "", "status" to 1, "type" to 2, "createTime" to "2024-05-01 10:00:$n")
+        }
+    }
+
+    /**
+     * The tabs run "", "1", "2", "3", "4", so the index of a typed tab equals its linkType. Idling
+     * the looper lets the pager follow the tab, which currentItem then confirms.
+     */
+    private fun WalletDetailsActivity.openTab(index: Int) {
+        mBinding.tabLayout.getTabAt(index)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(index, mBinding.viewPager.currentItem)
+    }
+
     @Test
     fun showsTheBalanceAndPagesTheRecordsByType() {
-        val user = newUser("gns")
-        // 25 records: every fifth a withdrawal (linkType 2), the others transfers (linkType 1)
-        seed(user, "gnsRecord", 25) { n ->
-            val type = if (n % 5 == 0) "2" else "1"
-            // Records 5, 10, 15, 20 and 25 get linkType 2 and the other 20 get linkType 1. None
-            // gets 3 or 4.
-            mapOf("id" to n, "uid" to user.id, "title" to "r$n", "amount" to "-$n", "balance" to "0", "coinName" to "GNS",
-                "linkType" to type, "linkId" to "", "mark" to "", "status" to 1, "type" to 2, "createTime" to "2024-05-01 10:00:$n")
-        }
+        // 25 records: 5, 10, 15, 20 and 25 are withdrawals (linkType 2) and the other 20 are
+        // transfers (linkType 1). None gets 3 or 4.
+        newUserWithRecords("gns", 25) { n -> if (n % 5 == 0) "2" else "1" }
         inGnsWallet { activity ->
             TestServer.waitFor { activity.mBinding.amount.text.isNotEmpty() && activity.mBinding.tabLayout.tabCount == 5 }
             assertEquals("100", activity.mBinding.amount.text.toString())
@@ -60,11 +76,7 @@
             failThenRetryNextPage(all.mBinding.recyclerView, "/userAssets/getGnsRecord")
             TestServer.waitFor { all.titles().size == 25 }
 
-            // Tab index 2 is linkType "2", because the tabs run "", "1", "2", "3", "4". Idling the
-            // looper lets the pager follow the tab, which currentItem 2 then confirms.
-            activity.mBinding.tabLayout.getTabAt(2)!!.select()
-            ShadowLooper.idleMainLooper()
-            assertEquals(2, activity.mBinding.viewPager.currentItem)
+            activity.openTab(2)
             TestServer.waitFor { activity.page("2").titles() == listOf("r25", "r20", "r15", "r10", "r5") }
 
             // No record was seeded with linkType 4, so this page's load answers with nothing and
@@ -77,6 +89,35 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(GExchangeActivity::class.java.name, started.component!!.className)
             assertEquals("1", started.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun aTypedPageKeepsItsTypeWhilePaging() {
+        // 24 of the 30 records are transfers, so they need a second page after the first 20. A next
+        // page loaded without the linkType would bring in the withdrawals r10 and r5.
+        newUserWithRecords("gns-paging", 30) { n -> if (n % 5 == 0) "2" else "1" }
+        val expected = (30 downTo 1).filter { it % 5 != 0 }.map { "r$it" }
+        inGnsWallet { activity ->
+            TestServer.waitFor { activity.mBinding.tabLayout.tabCount == 5 }
+            activity.openTab(1)
+            val transfers = activity.page("1")
+            TestServer.waitFor { transfers.titles() == expected.take(20) }
+            failThenRetryNextPage(transfers.mBinding.recyclerView, "/userAssets/getGnsRecord")
+            TestServer.waitFor { transfers.titles() == expected }
+        }
+    }
+
+    @Test
+    fun eachTypedPageListsOnlyItsOwnRecords() {
+        // The linkTypes 1 to 4 take turns, so linkType 1 gets r1, r5 and r9, and so on.
+        newUserWithRecords("gns-types", 12) { n -> "${(n - 1) % 4 + 1}" }
+        inGnsWallet { activity ->
+            TestServer.waitFor { activity.mBinding.tabLayout.tabCount == 5 }
+            (1..4).forEach { type ->
+                activity.openTab(type)
+                TestServer.waitFor { activity.page("$type").titles() == listOf("r${type + 8}", "r${type + 4}", "r$type") }
+            }
         }
     }
 
